The software keystore that tests use in place of the device keystore forgets what it is given. A key saved through one `KeyStore` instance is missing from the next, and a generated RSA pair is never found under the alias in its spec. Code that works on a device therefore sees an empty keystore in tests. Entries should last for the process, with case-sensitive aliases, and generated pairs should be readable by alias, including through `getEntry` without a password. As on a device, passwords should play no part in reading, and already encoded key bytes should be refused.

`SoftwareAndroidKeyStore` registers two services under the device keystore's name: a `KeyStore` backed by `Spi` and an RSA `KeyPairGenerator` backed by `RsaGenerator`. On a device these are two views of the same storage. Here they share nothing, and that is the root of the problem.

The first half of the fault is in `Spi`. It holds `private val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }`, which is an instance field. The security framework creates a new `Spi` for every `KeyStore.getInstance("AndroidKeyStore")` call, so each caller starts with its own empty PKCS12 store. Since `engineStore` and `engineLoad` both do nothing, no later call can bring the entries back either.

The second half is in `RsaGenerator`. Its `initialize` casts the params to `KeyGenParameterSpec` but reads only `keySize`, and `generateKeyPair` just returns what the JDK generator makes. The alias in the spec is dropped. On a device, that alias is the usual way to get the private key back later.

Take a spec with alias `Pay-1` and key size 2048. Today, `generateKeyPair()` returns a good pair, but a freshly opened and loaded keystore gives `null` for `getKey("Pay-1", null)`, `false` for `containsAlias("Pay-1")` and 0 for `size()`. With one process-wide map that both services use, and assuming nothing else has been saved yet, the same calls give the pair's private key, `true` and 1. `getCertificate("Pay-1")` then yields a certificate whose public key is the pair's public key.

The smallest idea is to make the PKCS12 store static, but that falls short in two ways. First, the JDK's PKCS12 keystore folds aliases to lower case, so `Token` and `token` become one entry and `aliases()` reports a name that nobody used. Second, recent JDKs accept only X.509 certificates in it, and the standard library offers no public way to build one. A `ConcurrentHashMap` from alias to a small entry class avoids both limits. It also needs no extra locking if background threads open the keystore, which they probably do in some tests.

The alias case shows up in a second example. If one instance saves a secret key under `Token` and then another under `token`, the present code ends with one entry, because the second key replaces the first. With the map there are two entries, each returns its own key, and `aliases()` lists both names as they were given.

A private key in a Java keystore needs a certificate, so the generated pair needs something to carry its public key. I give it a minimal `Certificate` subclass that returns the key, encodes as the key and throws `SignatureException` from `verify`, because nothing has signed it. It is not an `X509Certificate`, so code that casts to that type will still not work with a generated pair. Today such code gets `null`, so it loses nothing that works, but it is a limit worth knowing.

Making entries findable exposes a trap in `getEntry`. The default `engineGetEntry` in `KeyStoreSpi` returns `null` for an unknown alias, but for a key entry it throws `UnrecoverableKeyException` when no protection parameter is passed. Device code commonly calls `getEntry(alias, null)`. Without an override, that call would go from `null` to an exception once the pair is found. `Spi` therefore builds the matching private key, secret key or trusted certificate entry itself.

Some details of the PKCS12 store have to survive the move to a map. Saving a certificate over an alias that holds a key must still fail with `KeyStoreException`. A trusted certificate must still count as a certificate entry with no chain, while a key entry's first certificate answers `getCertificate`. Chains are copied on the way in and on the way out, so a caller who changes an array does not change the stored entry.

Two behaviours do change, and both bring the class closer to a device. Passwords are ignored when a key is read, where PKCS12 would fail on the wrong one. The overload of `engineSetKeyEntry` that takes a `ByteArray` now always throws `KeyStoreException`, where PKCS12 accepts an encoded encrypted private key. A map of keys has no sensible way to hold such bytes, and the device keystore refuses them too.

In the generator, `initialize` with a plain key size has no alias to offer, so it has to clear any alias left by an earlier spec. Otherwise a reused generator would overwrite the earlier entry. With a spec, the alias is recorded after the JDK generator has accepted the size. Generating twice with one alias replaces the older pair, which is also what a device does.

Sharing entries for the process means that they also outlast a single test. That fits how the provider is installed: `SdkReaderUpkeepTest` adds it only when `Security.getProvider("AndroidKeyStore")` returns `null`, so one provider already serves many tests. Clearing the map between classes might pull keys away from long-lived code that still expects them, so I leave the entries in place. It still has to be checked that no test relies on an empty keystore at its start.

A test should pin this down by generating a pair under a mixed-case alias and reading it back through a second `KeyStore` instance with `getKey`, `getCertificate` and `getEntry(alias, null)`. It should also save two secret keys whose aliases differ only in case, check that both survive, delete one and see it gone from another instance. Finally, it should check that a generator switched to a plain key size leaves the earlier entry alone. Each test should use its own aliases, since the entries now stay for the whole process.

@@ -31,15 +31,21 @@
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Security
+import java.security.SignatureException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.time.Duration
 import java.util.Date
 import java.util.Enumeration
+import java.util.concurrent.ConcurrentHashMap
+import javax.crypto.SecretKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -185,41 +191,83 @@
   ).create()
 }
 
-/** A software keystore under the device keystore's name, for the JVM the tests run in. */
+/**
+ * A software keystore under the device keystore's name, for the JVM the tests run in. As on a
+ * device, every KeyStore instance sees the same entries for as long as the process lives, and a
+ * key pair generated from a key spec is kept under the spec's alias.
+ */
 class SoftwareAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "software keystore for tests") {
   init {
     put("KeyStore.AndroidKeyStore", Spi::class.java.name)
     put("KeyPairGenerator.RSA", RsaGenerator::class.java.name)
   }
 
+  /** The entries all [KeyStore] instances share, by alias. */
+  private companion object {
+    val stored = ConcurrentHashMap<String, StoredEntry>()
+  }
+
+  /** A key with its certificates, if it has any, or a trusted certificate alone. */
+  private class StoredEntry(val key: Key?, val chain: Array<Certificate>?, val certificate: Certificate? = chain?.firstOrNull()) {
+    val created = Date()
+  }
+
+  /** Carries the public key of a generated pair. Nothing signs it, and it encodes as that key. */
+  private class KeyCertificate(private val key: PublicKey) : Certificate("PublicKey") {
+    override fun getPublicKey(): PublicKey = key
+    override fun getEncoded(): ByteArray = key.encoded
+    override fun verify(key: PublicKey): Unit = throw SignatureException("not signed")
+    override fun verify(key: PublicKey, sigProvider: String): Unit = throw SignatureException("not signed")
+    override fun toString(): String = "Certificate of $key"
+  }
+
   /** Makes RSA key pairs of the size a keystore key spec asks for (Tap to Pay's key check). */
   class RsaGenerator : KeyPairGeneratorSpi() {
     private val rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
-
-    override fun initialize(keysize: Int, random: SecureRandom?) = rsa.initialize(keysize, random)
-    override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) =
-      rsa.initialize((params as KeyGenParameterSpec).keySize, random)
-    override fun generateKeyPair(): KeyPair = rsa.generateKeyPair()
+    private var alias: String? = null
+
+    override fun initialize(keysize: Int, random: SecureRandom?) = rsa.initialize(keysize, random).also { alias = null }
+    override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
+      val spec = params as KeyGenParameterSpec
+      rsa.initialize(spec.keySize, random)
+      alias = spec.keystoreAlias
+    }
+    override fun generateKeyPair(): KeyPair = rsa.generateKeyPair().also { pair ->
+      alias?.let { stored[it] = StoredEntry(pair.private, arrayOf(KeyCertificate(pair.public))) }
+    }
   }
 
   class Spi : KeyStoreSpi() {
-    private val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
-
-    override fun engineGetKey(alias: String, password: CharArray?): Key? = store.getKey(alias, password)
-    override fun engineGetCertificateChain(alias: String): Array<Certificate>? = store.getCertificateChain(alias)
-    override fun engineGetCertificate(alias: String): Certificate? = store.getCertificate(alias)
-    override fun engineGetCreationDate(alias: String): Date? = store.getCreationDate(alias)
-    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) =
-      store.setKeyEntry(alias, key, password, chain)
-    override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = store.setKeyEntry(alias, key, chain)
-    override fun engineSetCertificateEntry(alias: String, cert: Certificate) = store.setCertificateEntry(alias, cert)
-    override fun engineDeleteEntry(alias: String) = store.deleteEntry(alias)
-    override fun engineAliases(): Enumeration<String> = store.aliases()
-    override fun engineContainsAlias(alias: String): Boolean = store.containsAlias(alias)
-    override fun engineSize(): Int = store.size()
-    override fun engineIsKeyEntry(alias: String): Boolean = store.isKeyEntry(alias)
-    override fun engineIsCertificateEntry(alias: String): Boolean = store.isCertificateEntry(alias)
-    override fun engineGetCertificateAlias(cert: Certificate): String? = store.getCertificateAlias(cert)
+    override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
+    override fun engineGetCertificateChain(alias: String): Array<Certificate>? = stored[alias]?.chain?.clone()
+    override fun engineGetCertificate(alias: String): Certificate? = stored[alias]?.certificate
+    override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.created
+    // The inherited method refuses to give a key entry without a password; the device gives it.
+    override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+      stored[alias]?.let { entry ->
+        when (val key = entry.key) {
+          null -> KeyStore.TrustedCertificateEntry(entry.certificate)
+          is PrivateKey -> KeyStore.PrivateKeyEntry(key, entry.chain)
+          else -> KeyStore.SecretKeyEntry(key as SecretKey)
+        }
+      }
+    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
+      stored[alias] = StoredEntry(key, chain?.clone())
+    }
+    override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?): Unit =
+      throw KeyStoreException("encoded keys are not supported")
+    override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+      if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias holds a key")
+      stored[alias] = StoredEntry(null, null, cert)
+    }
+    override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
+    override fun engineAliases(): Enumeration<String> = stored.keys()
+    override fun engineContainsAlias(alias: String): Boolean = stored.containsKey(alias)
+    override fun engineSize(): Int = stored.size
+    override fun engineIsKeyEntry(alias: String): Boolean = stored[alias]?.key != null
+    override fun engineIsCertificateEntry(alias: String): Boolean = stored[alias]?.let { it.key == null } ?: false
+    override fun engineGetCertificateAlias(cert: Certificate): String? =
+      stored.entries.firstOrNull { it.value.certificate == cert }?.key
     override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
   }
